The IKEv2 `status` command always prints every endpoint. On a setup with several tunnels, anyone interested in one of them has to search the whole output, and a script has to parse blocks it does not need. Let users name one or more endpoint tags on the command line and get only those blocks, in the usual order and format. A requested tag that matches no endpoint should be reported on stderr and give exit status 1, while the endpoints that do match are still printed. Running the command without tags must behave as it does today.

The command takes the first message of the IKEv2 status subscription, maps each endpoint with `toState`, and iterates over all of `statuses`. The class declares no parameter of its own, so there is no way to say which endpoint matters. The information needed to choose is already there, because each block starts with an `Endpoint` line that holds `status.tag`. That tag is what a user sees in the output, so it is the natural thing to accept as input.

I prefer positional arguments to an option, because a name after `status` is the obvious way to ask for the status of one thing, and Clikt's `argument(...).multiple()` accepts zero or more values. With zero values the list is empty, which I treat as a request for everything. `ApiIKEv2Command` registers this class with `ApiIKEv2StatusCommand()`, so the new parameter has to be a delegated property and not a constructor parameter, and that registration keeps compiling. I filter on the client after the first message arrives. Narrowing the subscription itself would need support from the API, and a single snapshot is probably too small to justify that.

Take a snapshot with the tags `office` and `lab`. Today the loop visits both and prints two blocks separated by a blank line, and there is no argument that would change this. With `status lab`, `selected` holds only the `lab` entry. Because the loop now runs over `selected`, `lab` has index 0, so no blank line is printed before its block. If I kept looping over `statuses` and skipped the entries that do not match, `lab` would keep index 1 and the output would start with a stray blank line. That is why I filter before the loop.

With `status lab home` on the same snapshot, `home` is not among the known tags. The command writes `no ikev2 endpoint has the tag "home"` to stderr, prints the `lab` block, and ends with exit status 1. Printing nothing at all would be stricter, but it would withhold a valid answer because of one mistyped name. Staying silent about `home` would be worse, since a script could take the missing block for success. Matching is exact and case-sensitive, so a tag has to be typed as the `Endpoint` line shows it.

Two smaller cases need a decision. `status lab lab` should print one block, which follows from filtering the statuses instead of looking up each argument, and `distinct()` likewise keeps a repeated unknown tag from being reported twice. When no endpoint is configured, the existing message `no ikev2 endpoint is configured` already explains the situation, so I do not add a line per tag. A requested tag is still missing in that case, though, so the exit status should be 1. For this reason I compute `unknownTags` before the empty check. Without arguments the list stays empty and that case ends without the new failure.

I throw `ProgramResult(1)` after `withClient` has returned, not inside its lambda. How `withClient` treats exceptions from its block still has to be checked, and it may well translate them into messages about the connection. A variable declared before the call carries the result out, so the exit status does not depend on that handling, and the early `return@withClient` leads to the same final check. The header comment also has to change, because it says that the snapshot covers every endpoint.

A test should pin down that no arguments give both blocks in the order received, and that `lab` alone gives one block with no leading blank line. It should also check that `lab home` prints the `lab` block, names `home` on stderr and exits with 1. The last case is an empty snapshot with a requested tag, which should give only the existing message on stderr, empty stdout and exit status 1.

@@ -1,34 +1,53 @@
 /*
- * Prints a one-time snapshot of every IKEv2 endpoint's status through the API client. It takes the
- * first message of the status subscription, converts each endpoint with toState, and writes one
- * labelled block per endpoint, with a blank line between blocks. Optional fields are written only
- * when they hold a value.
+ * Prints a one-time snapshot of IKEv2 endpoint status through the API client, either for every
+ * endpoint or only for those whose tags are given as arguments. It takes the first message of the
+ * status subscription, converts each endpoint with toState, and writes one labelled block per
+ * selected endpoint, with a blank line between blocks. Optional fields are written only when they
+ * hold a value. A requested tag that matches no endpoint makes the command exit with status 1.
  */
 package fr.valdero.cli
 
 import com.github.ajalt.clikt.core.Context
+import com.github.ajalt.clikt.core.ProgramResult
+import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.arguments.multiple
 import fr.valdero.CLI_STREAM_TIMEOUT
 import fr.valdero.vpn.toState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
 class ApiIKEv2StatusCommand : ApiClientCommand("status") {
+    private val endpointTags by argument(
+        "endpoint",
+        help = "Tag of an endpoint to print; can be repeated (default: all endpoints)",
+    ).multiple()
+
     override fun help(context: Context): String {
         return "Print IKEv2 endpoint status"
     }
 
     override fun run() {
+        var unknownTags = emptyList<String>()
         withClient { client ->
             val response = withTimeout(CLI_STREAM_TIMEOUT) {
                 client.subscribeIKEv2Status().first()
             }
             val statuses = response.endpoints.map { it.toState() }
+            val knownTags = statuses.map { it.tag }.toSet()
+            unknownTags = endpointTags.distinct().filter { it !in knownTags }
             // An empty list is reported on stderr and no block is printed, so stdout stays empty.
             if (statuses.isEmpty()) {
                 writeStderrLine("no ikev2 endpoint is configured")
                 return@withClient
             }
-            statuses.forEachIndexed { index, status ->
+            // Unknown tags are reported first, and the endpoints that do match are still printed.
+            unknownTags.forEach { writeStderrLine("no ikev2 endpoint has the tag \"$it\"") }
+            val selected = if (endpointTags.isEmpty()) {
+                statuses
+            } else {
+                statuses.filter { it.tag in endpointTags }
+            }
+            selected.forEachIndexed { index, status ->
                 if (index > 0) println()
                 val block = BlockWriter()
                 block.addLine("Endpoint", status.tag)
@@ -58,5 +77,9 @@
                 block.flush()
             }
         }
+        // Thrown outside withClient, so that the exit status does not depend on its error handling.
+        if (unknownTags.isNotEmpty()) {
+            throw ProgramResult(1)
+        }
     }
 }
